The font size screen behaves badly whenever the slider is released anywhere other than exactly 0, 50 or 100: the size silently drops to the smallest scale, and that in-between position is saved and shown again next time. Also, when the screen opens, the sample texts do not reflect the size the user already chose, and letting go of the thumb without moving it can reset the size to small. The slider should settle on the size stop nearest to where it is released, the thumb should show that stop, and the preview should open at the saved size.

Today the listener on fontSizeBar does very little in onRangeChanged: it copies minValue into sliderValue. All the decisions happen in onStopTrackingTouch, which compares sliderValue for exact equality with 0, 50 and 100. The existing comment already admits what follows from that: any other value leaves cur_section at 0, which becomes -1 after the shift and therefore a scale of 0.9. The bar can probably report in-between values, since the code explicitly plans for them, so a release near the top of the track still picks the smallest font.

The same handler then saves sliderValue under "fontlevel" unchanged. On the next open, onCreate reads "fontlevel" and calls fontSizeBar.setValue with it, so the thumb comes back at the in-between position while "fontsize" holds 0.9. The thumb and the size the app really uses disagree, and nothing tells the user which size is active.

Two smaller gaps sit in onCreate. sliderValue is a plain field and starts at 0; the listener is attached after setValue, so restoring the position does not pass through onRangeChanged and sliderValue stays 0. If a touch ends without a range change being reported, onStopTrackingTouch treats it as the 0 stop and saves scale 0.9 and level 0. And applyTextSize is only called from the release handler, so the samples open at their layout size instead of at the saved "fontsize" scale, even though bindViews has already run and the views are ready.

What I want is a snap-to-nearest behaviour. I keep the three stops as a small constant array, STOP_VALUES, holding 0, 50 and 100, and add a static helper, nearestSection, that returns the index of the stop closest to a value. It walks the array and only replaces the current best on a strictly smaller distance, so a value exactly halfway between two stops goes to the lower one: 25 gives index 0 and 75 gives index 1. That tie rule is arbitrary but deterministic, and keeps the rounding conservative toward the smaller size.

The index the helper returns is exactly the old cur_section meaning, 0, 1 or 2, so the rest of the handler does not change: the shift by one, the DebugLog line, the 1 + cur_section * 0.1f formula, and the calls to applyFontScale and applyTextSize all stay as they are. The existing comment about shifting 0..2 to -1..1 remains correct.

After snapping I also move the thumb. If the stop differs from sliderValue, I set sliderValue to the stop first and then call fontSizeBar.setValue with it. Setting the field first means that if setValue in turn reports through onRangeChanged, it writes the same value back, so the order does not matter. Because sliderValue now holds the stop, the existing save of "fontlevel" stores 0, 50 or 100 instead of the raw position; I update that comment to say the stored position is the snapped one.

I considered keeping the exact comparisons and just widening them into ranges with hard-coded bounds such as below 25 or above 75. That would work for three stops but it spreads the stop positions across several literals, and the boundaries would have to be kept consistent by hand with the stop values. A distance check against one array keeps the stop positions in a single place and the tie rule obvious. I also considered computing the scale straight from the raw value (for example 0.9 plus value / 500), but that would make the scale continuous and change what "fontsize" can contain, which other screens probably read expecting one of the three scales; snapping keeps the stored values the same set as today.

In onCreate, right after fontSizeBar.setValue(flevel), I set sliderValue to flevel so that a release without movement keeps the restored position, and I call applyTextSize with AppPreferences.getFloat("fontsize", 1F), read the same way "fontlevel" is read. Using the saved scale rather than deriving one from flevel matters for users who saved an in-between level under the old behaviour: for them "fontsize" holds what the app actually applies, and the preview should show that. The 1F default matches the middle stop the 50F default already selects.

Two examples. Releasing at 40: today none of the three comparisons matches, cur_section stays 0, becomes -1, the scale is 0.9, and "fontlevel" is saved as 40. With the new lines nearestSection(40) compares 40 against 0, 50 and 100 and picks index 1, the thumb moves to 50, cur_section becomes 0, the scale is 1.0, and "fontlevel" is saved as 50. Releasing at 90: today scale 0.9 and level 90; now index 2, thumb at 100, scale 1.1 and level 100. Exact releases at 0, 50 or 100 give the same results as before, and setValue is not called for them because the stop equals sliderValue.

Edge cases: a previously saved level like 40 still restores to 40 and the preview shows the saved 0.9; the first release then snaps and rewrites both keys consistently. Values outside 0..100, if the bar ever reported them, snap to the nearest end stop instead of falling to 0.9 only by accident. The stored formats of "fontlevel" and "fontsize" are unchanged, both still floats in the same ranges, so saved data and whatever else reads them keep working. Calling setValue from within onStopTrackingTouch is probably safe for this widget, since it is already called on this bar from onCreate, but it is worth checking that it does not start another tracking cycle.

Beyond the handler, I update the file's header comment and the sliderValue field comment, which describe the old raw-value behaviour, and the applyTextSize doc, which should mention that it now also runs on open. sampleElementText and sampleRoomText are bound but never resized today; that is unrelated to snapping, so I leave them alone.

A test should pin down nearestSection for 0, 24, 25, 26, 74, 75, 76 and 100, expecting 0, 0, 0, 1, 1, 1, 2 and 2, and check that a release at 40 saves "fontlevel" as 50 and "fontsize" as 1.0. Another case should open the screen with "fontsize" saved as 1.1 and check that the sample lamp names start at 15.4sp, and that releasing without moving keeps 1.1 rather than dropping to 0.9.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app font scale with a slider and previews it on sample texts.
- * onRangeChanged keeps the latest slider value in sliderValue. onStopTrackingTouch maps that value
- * to a scale of 0.9, 1.0 or 1.1, saves the scale and the raw slider value, applies the scale to
- * the activity's resources and resizes the samples. The save button restarts MainActivity with
- * clear-top and a config-change action.
+ * The samples start at the saved scale. onRangeChanged keeps the latest slider value in
+ * sliderValue. onStopTrackingTouch snaps that value to the nearest of the stops 0, 50 and 100,
+ * moves the thumb there and maps the stop to a scale of 0.9, 1.0 or 1.1, saves the scale and the
+ * snapped slider value, applies the scale to the activity's resources and resizes the samples.
+ * The save button restarts MainActivity with clear-top and a config-change action.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -32,10 +33,29 @@
 public class FontSizeSetActivity extends BaseActivity {
 	private RangeSeekBar fontSizeBar;
 	/**
-	 * Holds the last value reported by onRangeChanged, which onStopTrackingTouch reads when the
-	 * touch ends.
+	 * Holds the last value reported by onRangeChanged, or the restored position until the first
+	 * report, which onStopTrackingTouch reads and snaps to a stop when the touch ends.
 	 */
 	private float sliderValue;
+	/**
+	 * Slider positions of the size stops, from smallest to largest. The stop at index i gives the
+	 * scale 0.9 + i * 0.1.
+	 */
+	private static final float[] STOP_VALUES = { 0F, 50F, 100F };
+
+	/**
+	 * Returns the index of the stop closest to the given slider value. A value exactly halfway
+	 * between two stops goes to the lower one, so 25 gives 0 and 75 gives 1.
+	 */
+	private static int nearestSection(float value) {
+		int best = 0;
+		for (int i = 1; i < STOP_VALUES.length; i++) {
+			if (Math.abs(value - STOP_VALUES[i]) < Math.abs(value - STOP_VALUES[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	// TextViews for sample display
 	private TextView sampleElementText;
 	private TextView nameText;
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Applies a new text size to the sample texts
+	 * Applies a new text size to the sample texts. Called on open with the saved scale and after
+	 * each release of the slider.
 	 */
 	private void applyTextSize(float range) {
 		// Each sample's size is 14sp times the scale, so a scale of 1.1 gives 15.4sp and 0.9 gives
@@ -113,6 +134,11 @@
 		// 1.0.
 		float flevel = AppPreferences.getFloat("fontlevel", 50F);
 		fontSizeBar.setValue(flevel);
+		// Starts from the restored position so that releasing the thumb without moving it keeps
+		// the saved size instead of reading the field's initial 0.
+		sliderValue = flevel;
+		// Shows the samples at the saved scale right away; 1.0 when nothing has been saved.
+		applyTextSize(AppPreferences.getFloat("fontsize", 1F));
 		fontSizeBar.setOnRangeChangedListener(new RangeSeekBar.RangeListener() {
 
 			@Override
@@ -121,18 +147,14 @@
 
 			@Override
 			public void onStopTrackingTouch(RangeSeekBar view, final boolean isLeft) {
-				int cur_section = 0;
-				// The comparisons are exact, so any value other than 0, 50 or 100 leaves
-				// cur_section at 0 and ends as scale 0.9.
-				if (sliderValue == 0) {
-					// 0.9
-					cur_section = 0;
-				} else if (sliderValue == 50) {
-					// 1.0
-					cur_section = 1;
-				} else if (sliderValue == 100) {
-					// 1.1
-					cur_section = 2;
+				// Snaps the value to the nearest stop, so a release between stops picks the size
+				// the thumb is closest to: 0 gives 0.9, 50 gives 1.0 and 100 gives 1.1.
+				int cur_section = nearestSection(sliderValue);
+				float stopValue = STOP_VALUES[cur_section];
+				if (stopValue != sliderValue) {
+					// Moves the thumb onto the chosen stop so that it shows the size in use.
+					sliderValue = stopValue;
+					fontSizeBar.setValue(stopValue);
 				}
 
 				// Shifts the section from 0..2 to -1..1 so that the scale is 1 + section * 0.1.
@@ -144,8 +166,8 @@
 				float fontLevel = 1 + cur_section * 0.1f;
 				// 保存字体大小等级
 				AppPreferences.saveFloat("fontsize", fontLevel);
-				// "fontlevel" keeps the slider position, which is restored on the next open;
-				// "fontsize" keeps the resulting scale.
+				// "fontlevel" keeps the snapped slider position, which is restored on the next
+				// open; "fontsize" keeps the resulting scale.
 				AppPreferences.saveFloat("fontlevel", sliderValue);
 
 				applyFontScale(FontSizeSetActivity.this, fontLevel);
